The httpRequest bridge can only carry text. A page that downloads an image or a PDF gets a damaged body, and it has no way to upload raw bytes. Let a page set `body_encoding` to `base64` to have its body sent as the decoded bytes, typed `application/octet-stream` unless it gives a content type. Let it set `response_encoding` to `base64` to receive the response body base64-encoded. Any other value for either, or a body that is not valid base64, should get an error answer with no request sent. Pages that set neither must see no difference.

The bridge treats both bodies as text. In `execute`, the outgoing body is `(params.body ?: "").toRequestBody(...)`, which encodes a Kotlin string, and the answer's `body` property is filled from `response.body?.string()`, which decodes the bytes with a charset. Neither step is safe for data that is not text, and `Params` has nothing with which a page could say that its data is binary.

The download side loses information. Take a response whose body is the four bytes 89 50 4E 47, with no charset declared. `string()` decodes them as UTF-8, 89 is not a valid start byte, and the page receives a replacement character followed by `PNG`. The first byte cannot be recovered from that. With `response_encoding` set to `base64`, the new code reads the same body with `bytes()` and answers `iVBORw==`, which the page can turn back into exactly those four bytes.

The upload side has the matching gap. If a page POSTs `iVBORw==` today, the server receives those eight characters, typed `application/json` when no content type is given. With `body_encoding` set to `base64`, the string is decoded first and the server receives four bytes. JSON is a misleading default for decoded bytes, so in this mode I default the type to `application/octet-stream`. An explicit `content_type` still wins in both modes.

I make the encoding an explicit request from the page and do not infer it from the response's content type. Guessing would change what existing pages receive for some types, and a page would have to know the guessing rules to interpret `body`. Two separate options are also better than one, because an upload of bytes often gets a JSON answer, and a download of bytes usually starts from a request with no body at all. Both new properties go at the end of `Params` with null defaults, so positional construction keeps working. `WebViewFragment` registers the bridge with `HttpRequestBridge.Params::class.java`, so the new keys are probably filled through the `@SerializedName` annotations like the existing ones.

The text path has to keep using the string overload of `toRequestBody`. It would be tidy to turn every body into bytes and use one overload, but in OkHttp the string version adds a `charset=utf-8` parameter when the media type has no charset, and the byte version does not. Unifying them would therefore silently change the Content-Type header of ordinary JSON posts. I keep the two branches separate and let only the base64 one use a `ByteString`.

For the codec I choose Okio's `decodeBase64` and `base64`, because OkHttp already brings Okio in as part of its own API. `android.util.Base64` would also work on a device, but its decoder skips characters outside the alphabet. A page that passed a whole `data:` URL by mistake would then upload garbage without any complaint. `decodeBase64` returns null for such input, which fits the existing `?: return` style used for the missing url. It accepts the URL-safe alphabet and missing padding as well, and I see no harm in that leniency.

All the checks belong in `call`, before the first `execute`. The line after that request reads `result.get("status").asInt`, so an error object without a `status` must not come back from `execute`. Returning early gives the page the same shape as the missing-url answer, with only an `error` property. It also means the body is decoded once. The resulting `ByteString` is immutable, so the retry after login can pass the same value again and sends the same bytes as the first attempt.

An unknown encoding such as `hex` is refused, not ignored. If it were ignored, the page would receive text while believing it had something else, and that is harder to notice than an error. The comparison is exact, so `BASE64` is refused too. A missing body with `body_encoding` set to `base64` decodes from the empty string and sends an empty body. For GET and HEAD the body is still not sent, but a malformed base64 body is reported even then, because the check does not look at the method.

The response option applies to every status, because the bridge returns non-2xx answers as data. An error page fetched with `response_encoding` set to `base64` therefore arrives encoded as well, and the page has to decode it before showing it. I prefer that to a format that depends on the status, since the page then always knows what `body` contains.

Tests should pin the four-byte example in both directions, including the default `application/octet-stream` type and an explicit type overriding it. They should check that `hex`, or the body `data:image/png;base64,iVBORw==` sent as base64, yields an `error` and that no request reaches the server. A 401 followed by a successful login should show identical bytes in both requests. Finally, a plain JSON post without the new options should keep its exact body and Content-Type header.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP request described by the page and answers with its status code and body text as
- * JSON. On a 401 it suspends on the main thread until onResult reports how login ended. A call
+ * Runs an HTTP request described by the page and answers with its status code and body as JSON.
+ * Either body travels as text, or as base64 when the page asks for it. On a 401 it suspends on
+ * the main thread until onResult reports how login ended. A call
  * that hits a 401 while login is already open waits for that same outcome instead of opening
  * another login. The waiting state is kept in two fields.
  */
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.toByteString
 import kotlin.coroutines.resume
 
 /**
@@ -39,8 +43,16 @@
         @Expose @SerializedName("method") val method: String? = null,
         @Expose @SerializedName("headers") val headers: HashMap<String, String>? = null,
         @Expose @SerializedName("body") val body: String? = null,
-        @Expose @SerializedName("content_type") val contentType: String? = null
+        @Expose @SerializedName("content_type") val contentType: String? = null,
+        // "base64" when body holds encoded bytes; absent when it is plain text.
+        @Expose @SerializedName("body_encoding") val bodyEncoding: String? = null,
+        // "base64" to get the response bytes encoded; absent to get them as text.
+        @Expose @SerializedName("response_encoding") val responseEncoding: String? = null
     ) : WebBridgeParams
+
+    private companion object {
+        const val ENCODING_BASE64 = "base64"
+    }
 
     override val bridgeName = "httpRequest"
 
@@ -56,8 +68,20 @@
 
     override suspend fun call(params: Params): JsonObject {
         // A missing url gets an error answer, and no request is made.
-        val url = params.url ?: return JsonObject().apply { addProperty("error", "url is missing") }
-        var result = execute(url, params)
+        val url = params.url ?: return errorAnswer("url is missing")
+        // The same goes for an unknown encoding and for a body that does not decode.
+        if (!isKnownEncoding(params.bodyEncoding)) {
+            return errorAnswer("body_encoding is not supported")
+        }
+        if (!isKnownEncoding(params.responseEncoding)) {
+            return errorAnswer("response_encoding is not supported")
+        }
+        val binaryBody = if (params.bodyEncoding == ENCODING_BASE64) {
+            (params.body ?: "").decodeBase64() ?: return errorAnswer("body is not valid base64")
+        } else {
+            null
+        }
+        var result = execute(url, params, binaryBody)
         // Only a status of exactly 401 starts login, and at most one retry follows. If the retry
         // also returns 401, that answer is returned.
         if (result.get("status").asInt == 401) {
@@ -77,7 +101,7 @@
                 }
             }
             if (loggedIn) {
-                result = execute(url, params)
+                result = execute(url, params, binaryBody)
             }
         }
         return result
@@ -96,13 +120,29 @@
         waiters.forEach { it.resume(ok) }
     }
 
-    private suspend fun execute(url: String, params: Params): JsonObject = withContext(Dispatchers.IO) {
+    private fun errorAnswer(message: String): JsonObject =
+        JsonObject().apply { addProperty("error", message) }
+
+    private fun isKnownEncoding(encoding: String?): Boolean =
+        encoding == null || encoding == ENCODING_BASE64
+
+    private suspend fun execute(
+        url: String,
+        params: Params,
+        binaryBody: ByteString?
+    ): JsonObject = withContext(Dispatchers.IO) {
         // The method is upper-cased and defaults to GET; GET and HEAD send no body. Other methods
-        // send the body, empty if absent, typed application/json unless set. For example, "post"
-        // with no body sends an empty JSON POST.
+        // send the body, empty if absent. Unless a type is set, text is typed application/json and
+        // decoded bytes application/octet-stream. For example, "post" with no body sends an empty
+        // JSON POST.
         val method = params.method?.uppercase() ?: "GET"
-        val body = if (method == "GET" || method == "HEAD") null else
-            (params.body ?: "").toRequestBody((params.contentType ?: "application/json").toMediaTypeOrNull())
+        val body = when {
+            method == "GET" || method == "HEAD" -> null
+            binaryBody != null ->
+                binaryBody.toRequestBody((params.contentType ?: "application/octet-stream").toMediaTypeOrNull())
+            else ->
+                (params.body ?: "").toRequestBody((params.contentType ?: "application/json").toMediaTypeOrNull())
+        }
         val request = Request.Builder()
             .url(url)
             .headers((params.headers ?: emptyMap()).toHeaders())
@@ -113,7 +153,12 @@
         client.newCall(request).execute().use { response ->
             JsonObject().apply {
                 addProperty("status", response.code)
-                addProperty("body", response.body?.string())
+                val answerBody = if (params.responseEncoding == ENCODING_BASE64) {
+                    response.body?.bytes()?.toByteString()?.base64()
+                } else {
+                    response.body?.string()
+                }
+                addProperty("body", answerBody)
             }
         }
     }
